The key mapping tests show that a key bound and confirmed with OK keeps its new action, even after a restart. Nothing checks the opposite: that a key bound and then dropped with Cancel keeps its old action. A regression there would silently rebind keys the user meant to leave alone. A test should pin this down.

`reboundKeyRunsItsActionAfterRestart` opens the key mapping screen with `handleEvent((byte) -103, (byte) -128, null)`. It moves down 13 rows to "Bookmarks", presses '7' and confirms with `App.key(-6)`. After a reload of the key table, '7' on the start page leads to "ext:lp:lp_favor". The Cancel path is used in three places. `dragScrollsTheKeyList` cancels in its finally block. `cancelledKeyMappingLeavesTheMenuItsSoftKeys` cancels, but only looks at soft keys. None asks what happened to a key bound there before Cancel. So the suite would still pass if Cancel kept the pending binding.

I want a case that mirrors the rebound test with Cancel in place of OK. It opens the screen, goes down to the Bookmarks row and presses '7'. Then it presses `App.key(-7)` and checks three things. The screen is gone (`KeyMappingScreen.visible` is false). `KeyMappingScreen.getCommand('7')` is still 12, the "refresh content" action the rebound test restores at its end. And pressing '7' on the start page does not go to "ext:lp:lp_favor". With that binding in place today, '7' on the Bookmarks row followed by OK gives the favourites page. Followed by Cancel, the new test expects the command to stay 12 and the page not to be lp_favor.

Opening the screen and walking to the Bookmarks row is the same five lines in both tests. I move them into a small helper next to `home`, in the same spirit, and let the rebound test call it. The alternative is copying the loop and the "down to the row" comment a second time. Then the two tests could drift apart if the row count ever changes, and the new test would no longer exercise exactly the binding the OK test confirms. The helper declares `throws Exception` because the tests around it do, and `App.key` may throw.

I leave the restart out of the new case on purpose. Whether earlier tests left anything saved depends on run order. Reloading the key table could then measure leftovers rather than this test's Cancel. The in-memory command and the live key press are enough to show that Cancel dropped the binding. I check the page with `assertFalse` on equality instead of asserting that the page stays "ext:lp:lp_navi". Refresh on the start page probably keeps that page, but the test only needs to rule out the bookmarks jump.

The new test sits next to the other Cancel test, after `cancelledKeyMappingLeavesTheMenuItsSoftKeys`. Nothing else in the file changes. The rebound test keeps all its checks and only reaches the row through the helper.

@@ -21,14 +21,19 @@
         assertEquals("ext:lp:lp_navi", shown(app));
     }
 
-    @Test
-    public void reboundKeyRunsItsActionAfterRestart() throws Exception {
-        AppContext app = App.start();
+    /** The key mapping screen open, '7' bound on the row of "Bookmarks", neither confirmed nor cancelled yet. */
+    private static void bindSevenToBookmarks(AppContext app) throws Exception {
         app.handleEvent((byte) -103, (byte) -128, null);
         for (int i = 0; i < 13; i++) {
             App.key(-2); // down to the row of "Bookmarks"
         }
         App.key('7');
+    }
+
+    @Test
+    public void reboundKeyRunsItsActionAfterRestart() throws Exception {
+        AppContext app = App.start();
+        bindSevenToBookmarks(app);
         App.key(-6); // OK: saved
         assertFalse(KeyMappingScreen.visible);
 
@@ -75,6 +80,19 @@
         assertEquals(null, app.getSoftKey(1));
         assertSame(close, app.getSoftKey(3));
         App.closeLayers();
+    }
+
+    /** Cancel on the key mapping screen drops a key bound there: the key keeps its old action. */
+    @Test
+    public void cancelledRebindingKeepsTheOldAction() throws Exception {
+        AppContext app = App.start();
+        bindSevenToBookmarks(app);
+        App.key(-7); // Cancel
+        assertFalse(KeyMappingScreen.visible);
+        assertEquals(12, KeyMappingScreen.getCommand('7')); // still refresh content
+        home(app);
+        App.key('7');
+        assertFalse("ext:lp:lp_favor".equals(shown(app)));
     }
 
     @Test
